The notification settings screen lists its settings in whatever order the subscription manager returns them, so users have to scan every row to see which notifications they receive. Show the subscribed ones first when the screen opens, otherwise keeping the present order and leaving the disclaimer last. Rows must not jump around when a setting is toggled while the screen is open.

`updateNotificationData` maps `notificationSubscriptionManager.subscriptions` straight to `NotificationSetting` rows and appends the disclaimer item. The position of a row therefore depends only on the manager's order, and `isSubscribed()` affects nothing but the flag passed into the row. With subscriptions A off, B on, C off and D on, the screen shows A, B, C, D and then the disclaimer, so the two active ones are scattered among the others.

The obvious approach is to sort by `isSubscribed()` inside `updateNotificationData`, but that function is probably also what refreshes the list after a click. Sorting by the live state would move a row as soon as the user switches it, and a second tap at the same spot could hit a different setting. I want the order to be decided once per attach, while the enabled flag keeps following the live state. So `attachView` records the ids that are subscribed at that moment, before it calls `updateNotificationData`, and every rebuild sorts against that recorded set.

For the sort I use `sortedByDescending` on whether the id is in the set. `true` compares greater than `false`, so recorded ids come first, and because the sort is stable the manager's order survives within each group. The example now gives B, D, A, C and the disclaimer. If the user then turns A on and the list is rebuilt, A stays in third place with its enabled flag true. At the next attach the recorded set is A, B and D, so the order becomes A, B, D, C. The sort runs on the subscriptions before they are mapped, so the recorded ids and the compared ids come from the same `subscriptionId` property.

When everything is subscribed, or nothing is, all the keys are equal and the list looks as it does today. A subscription that turns up after the attach is not in the set, so it joins the lower group until the screen is attached again. The disclaimer is concatenated after the sorted rows, so it can never move up. The set starts out empty, which simply means manager order, and the rows are still built inside the argument of the safe call, so a detached view still costs nothing. If the view is attached again, for example when the user returns to the screen, the order is worked out afresh, which is the right moment for it to change.

A test should attach a view with a mixed set of subscriptions and check the whole order passed to `showContent`, including the disclaimer at the end. A second one should change a subscription's state, trigger a rebuild, and check that the positions hold while the enabled flag changes. A third should attach again and expect the new grouping. The all-on and all-off cases are worth a short check that the manager's order is untouched.

@@ -38,8 +38,17 @@
     bottomNavigationPresenter.selectedItemId = R.id.bottom_navigation_notification_settings
   }
 
+  // Ids of the subscriptions that were on when the view was attached. They lead the list until the
+  // next attach. The live state is deliberately not used for ordering, because a row would then
+  // move away as soon as the user toggles it.
+  private var leadingSubscriptionIds: Set<Any> = emptySet()
+
   override fun attachView(view: NotificationSettingsScreenContract.View) {
     super.attachView(view)
+    leadingSubscriptionIds = notificationSubscriptionManager.subscriptions
+        .filter { it.isSubscribed() }
+        .map { it.subscriptionId }
+        .toSet()
     updateNotificationData()
 
     analyticsTracker.sendScreenView("Notification Settings")
@@ -64,8 +73,16 @@
   private fun updateNotificationData() {
     // When the view is detached, view is null and the argument is never evaluated, so no list is
     // built.
-    view?.showContent(notificationSubscriptionManager.subscriptions.map { NotificationSetting(it.subscriptionId, it.labelId, it.isSubscribed()) } +
+    view?.showContent(createOrderedSettings() +
                       listOf(SimpleDelegateItem.create(R.id.delegate_notification_disclaimer)))
+  }
+
+  private fun createOrderedSettings(): List<NotificationSetting> {
+    // true sorts after false, so descending order puts the leading ids first. The sort is stable,
+    // which keeps the manager's order within each of the two groups.
+    return notificationSubscriptionManager.subscriptions
+        .sortedByDescending { it.subscriptionId in leadingSubscriptionIds }
+        .map { NotificationSetting(it.subscriptionId, it.labelId, it.isSubscribed()) }
   }
 
   override fun onSaveDate() {
